When several filter providers can handle the same document type, the choice provider always uses the first one that accepts it. If that provider fails on a particular file and returns false, the document simply goes unfiltered, even though a later provider in the list could have handled it. Collections that configure a fast but fragile filter ahead of a slower, sturdier one get nothing from the second. Add an opt-in way for file filtering to fall back to the later suitable providers when the chosen one fails. Existing configurations must behave exactly as they do now.

Today the provider for a document type is found by scanning `choices` in list order and taking the first one whose `getOutputDocumentTypeForInputDocumentType` returns non-null. That pick goes into `choiceMap`, and `filterFile` forwards to it and returns whatever it returns. The list is used only to choose. Once a provider has been picked, a false result from it is final, and nothing else in the list is ever consulted for that call. Only "can this provider take this type" ranks the choices. "Did it actually work on this file" plays no part.

So I want an option that, when the chosen provider returns false for a file, offers the same file to the providers that come after it in the list. It has to be opt-in. The factory builds this class through the three-argument constructor, and those configurations should keep returning false exactly where they do now. I keep that constructor and have it delegate to a new one that takes a boolean. A false value means today's behaviour. I also add a plain getter, so a chain or a test can tell which mode it has.

Fallback applies to files only. A file can be read again by a second provider. An `InputStream` handed to a failed provider may already be partly or wholly consumed, and there is no general way to rewind it. Retrying a stream would feed the next provider a truncated document and could report success on garbage. `filterStream` therefore stays exactly as it is, and I say so in the header comment. That comment also claims file filtering is forwarded to "that one provider", which is no longer always true, so it needs the new sentence either way.

The next question is which later providers qualify. Accepting the document type is not enough. `getOutputDocumentTypeForInputDocumentType` on the choice provider still answers with the chosen provider's output type, and a caller probably relies on that answer to know what it will get. If a fallback provider produced a different output type, the advertised type would be wrong. So a fallback must accept the type and report the same output type as the chosen provider. I compare with `type.equals(expected)` after a null check, and providers that decline the type are skipped. I walk the list by identity rather than with `indexOf`, so an overridden `equals` on a provider cannot shift the starting point. Every provider after the chosen one is then tried in order, and the first true result wins.

Several edge cases are worth working through. If the chosen provider succeeds, the fallback code is never reached, and the cache and the result stay as before. If no provider accepts the type, the early `return false` still runs before anything is read. Exceptions are left alone: a provider that throws propagates exactly as today, and only a false result triggers fallback. That keeps real errors visible instead of hiding them under retries. The cache is not touched either. The preferred provider stays the first accepting one, so each file still tries it first, and the fallback order stays deterministic. A failed provider may have written part of the output file before giving up. The next provider writes to the same `output` and probably overwrites it, which is what the filters appear to do when they create output, but that still has to be checked against the concrete providers.

Take an example with choices [A, B, C]. A and B map ".doc" to ".txt", C maps ".doc" to ".html", and A returns false for some file. Under the present lines, `filterFile` caches A, calls it, and returns false. With the flag off, the new lines give the same result: false, and B and C are never called. With the flag on, B is tried after A and its result is returned. If B also fails, C is skipped because ".html" differs from ".txt", and the answer is false. If instead A succeeds on a file, the call returns true straight away and B is never touched, in either mode.

The url-less `filterFile` overload forwards to the url version, so it gets fallback for free. `getFilterProvider`, the cache lookup and the type query are unchanged. The caller that checks a chain's first provider is a `ChoiceFilterProvider` keeps working, since the class and its old constructor remain.

A test should pin down several things. With the flag off, a failing first provider yields false and the second is never invoked. With the flag on, the second provider's success is returned. A later provider with a different output type is never called. A success from the first provider means no later provider is touched. A stream call with a failing first provider returns false without trying the others. Finally, an exception from the first provider still reaches the caller.

@@ -3,7 +3,9 @@
  * getOutputDocumentTypeForInputDocumentType returns non-null and caches that pick in choiceMap.
  * Type queries and file or stream filtering are then forwarded to that one provider. When no
  * provider accepts the type, the output type is null and filtering returns false without reading
- * the input.
+ * the input. When built with fallbackOnFailure, a file that the chosen provider fails to filter
+ * (returns false) is offered in list order to the later providers that report the same output
+ * type for that document type. Streams are never retried, since their input may be consumed.
  */
 package com.briretia.common.filter;
 
@@ -25,11 +27,21 @@
 
 	ArrayList<IFilterProvider> choices;
 	HashMap<String,IFilterProvider> choiceMap;
+	boolean fallbackOnFailure;
 
 	public ChoiceFilterProvider(ArrayList<IFilterProvider> allChoices, PrintStream log, String collection) {
+		this(allChoices, log, collection, false);
+	}
+
+	/**
+	 * @param fallbackOnFailure when true, a file that the chosen provider fails to filter is
+	 * offered to the later choices that give the same output type for its document type
+	 */
+	public ChoiceFilterProvider(ArrayList<IFilterProvider> allChoices, PrintStream log, String collection, boolean fallbackOnFailure) {
 		super(log, collection);
 		choiceMap = new HashMap<String,IFilterProvider>();
 		choices = allChoices;
+		this.fallbackOnFailure = fallbackOnFailure;
 	}
 
 	/**
@@ -65,7 +77,21 @@
 			String url) throws Exception {
 		IFilterProvider filter = getFilterForDocumentType(documentType);
 		if (filter == null) return false;
-		return filter.filterFile(input, output, documentType, url);
+		if (filter.filterFile(input, output, documentType, url)) return true;
+		if (!fallbackOnFailure) return false;
+		String expected = filter.getOutputDocumentTypeForInputDocumentType(documentType);
+		boolean after = false;
+		for (IFilterProvider f : choices) {
+			if (f == filter) {
+				after = true;
+				continue;
+			}
+			if (!after) continue;
+			String type = f.getOutputDocumentTypeForInputDocumentType(documentType);
+			if (type == null || !type.equals(expected)) continue;
+			if (f.filterFile(input, output, documentType, url)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,5 +127,12 @@
 	public IFilterProvider getFilterProvider(int index) {
 		return choices.get(index);
 	}
+
+	/**
+	 * @return true if failed file filtering falls back to later matching choices
+	 */
+	public boolean isFallbackOnFailure() {
+		return fallbackOnFailure;
+	}
 	
 }
